The FILE export plugin can only be run as an action. Its compute entry point ignores its input and always returns an empty string. A property that needs the exported file, for example to pass its location to a viewer or a mail step, cannot get it.

Calling compute with the same input as execute should perform the same export. It should return the full path of the file written, or an empty string when nothing was written. Nothing about execute should change: the same keys, the same temp-directory rule, and the same messages on failure.

Today execute does all the work. It resolves the form, first from the owner object and then from the FormID value. It appends a trailing semicolon if needed and parses the ElementFILE2File and Filename keys. It checks that the element exists and has type FILE, and it works out the target filename. Then it streams the blob from lui_t_value into that file over a borrowed metadata connection. compute is only a stub that returns "" whatever it is given. The plugin has two entry points, but only the action side does anything.

The trouble is that the caller of execute never learns where the file went. When Filename is missing, the name comes from the element's FILE_NAME property. When the name has no path separator, it is prefixed with app.getTmpDir(). Neither of those is visible from the outside. A property that wants the resulting path would have to copy that logic itself, and it would drift as soon as the rule changed. compute returning a String is the natural channel for this, because that is what compute is for in this plugin interface.

I want one shared implementation that both entry points use. I rename the body of execute into a private method that returns the path it wrote, and give it the same parameters and throws clause. execute calls it and discards the result, so its behaviour stays exactly as it is. compute returns the result. I prefer this to having compute only work out the path without writing anything. A path that names a file that does not exist yet would invite callers to use it too early, and two separate resolution paths would be worse still. Doing the export and reporting where it landed keeps one truth.

The return contract follows the early exits that already exist. Each bare return becomes return "". That covers the form that cannot be resolved, the empty input, the missing element code, and an element whose type is not FILE. The two catch blocks keep their messages exactly as they are. The IOException path still writes LUI-00100 with the filename and the exception message. The SQLException path still calls msgWriter.sqlError. Both then return "". After the try/catch/finally, the method returns filename. The finally block still hands the connection back through SetFree in every case, and that is unaffected by the value returned from the catch blocks.

Take the input "FILE1", where FILE1 is a FILE element whose FILE_NAME is "a.pdf" and no Filename key is given. Today execute writes getTmpDir()+"a.pdf", and compute with the same input returns "" without touching the disk. Afterwards execute writes the same file. compute writes it too and returns getTmpDir()+"a.pdf".

With "FILE1;Filename=" followed by a path that already contains the platform separator, the name is used as given. Both entry points write there, and compute returns that path unchanged. With an element code that the form does not contain, both return before doing any I/O, and compute gives "".

The existing call that runs execute with "{ElementFILE2File:FILE1}" goes through execute, which now only delegates. It parses the same collection and writes the same file with the same messages, so its outcome does not change. No key names, message codes or SQL change. The stored blob format and the lui_t_value query stay the same.

One difference for compute is deliberate. It used to tolerate any input, including null, because it never looked at it. Now it dereferences pString through length(), exactly as execute always has. Probably no caller passes null to compute, since the plugin framework likely hands over the property's parameter string. This still needs checking where plugin compute calls originate.

Several behaviours I leave as they are on purpose. If GetFree returns null, the method writes LUI-00020 and then goes on to readBlobToFile with a null connection, just as today. That is a separate concern from exposing the path. The frm field keeps being overwritten on every call. Its comment says it belongs to the latest execute call, and that becomes inaccurate once compute runs the same code, so I reword it to cover both entry points.

The header comment also describes execute alone as the thing that resolves the form and reads the keys. I update it to say that both entry points perform the export and that compute returns the written path or an empty string. I also document the new private method with its return contract, so the "" convention is stated once and not inferred from the returns.

Another option would be to store the last written path in a field and let compute read it. That would tie compute's result to whatever execute ran last on this instance, possibly for another element or form. It would add yet more state next to frm. Returning the value directly from the shared method avoids all of that.

A test should call compute with "{ElementFILE2File:FILE1}" and assert that the returned string ends with the element's FILE_NAME value, sits under the temp directory, and names an existing file. It should also check that compute with an unknown element code returns "" and that compute with an empty string returns "". The existing execute test should keep passing unchanged. That confirms the delegation does not alter the action path.

@@ -1,10 +1,11 @@
 /*
- * Writes the stored contents of a FILE element to a file on disk. execute resolves the current
- * form and reads the element code from the ElementFILE2File key, plus an optional Filename. It
- * returns without action unless the element exists and has type FILE. The blob is read from
- * lui_t_value, keyed by the form's metadata app, form and config codes, over a borrowed metadata
- * connection that is returned in finally. I/O and SQL failures are reported through app.msgWriter
- * rather than thrown.
+ * Writes the stored contents of a FILE element to a file on disk. Both execute and compute perform
+ * the export: they resolve the current form and read the element code from the ElementFILE2File
+ * key, plus an optional Filename. Nothing is written unless the element exists and has type FILE.
+ * The blob is read from lui_t_value, keyed by the form's metadata app, form and config codes, over
+ * a borrowed metadata connection that is returned in finally. I/O and SQL failures are reported
+ * through app.msgWriter rather than thrown. compute returns the full path of the file written, or
+ * an empty string when nothing was written.
  */
 package Standard;
 
@@ -28,18 +29,32 @@
 {
 	LuiApplication app;
 	/**
-	 * Holds the form resolved by the latest execute call, so it is state kept between calls on
+	 * Holds the form resolved by the latest execute or compute call, so it is state kept between calls on
 	 * this instance.
 	 */
 	LuiAppForm frm;
 
 	@Override public void setContext(LuiApplication pContext) { this.app=pContext;}
+	/**
+	 * Performs the same export as execute and returns the full path of the file written, so a
+	 * property can hand the location on. An empty string means nothing was written.
+	 */
 	@Override public String compute(String pString,LuiAppProp pProp) throws LuiException, SQLException
 	{
-		return "";
+		return writeFile(pString,pProp);
 	}
 
 	@Override public void execute(String pString,LuiAppProp pProp) throws LuiException, SQLException
+	{
+		writeFile(pString,pProp);
+	}
+
+	/**
+	 * Writes the blob of the FILE element named by the ElementFILE2File key and returns the path
+	 * it was written to, or an empty string when the form or element is missing, the element is
+	 * not of type FILE, or reading or writing failed.
+	 */
+	private String writeFile(String pString,LuiAppProp pProp) throws LuiException, SQLException
 	{
 		frm=pProp.ownerObj.getForm();
         if( frm==null )
@@ -47,21 +62,21 @@
 	        if( app.forms.containsKey(curFrmID) )
 	        {	 frm=app.forms.get(curFrmID);}
 	        else
-	        { return;
+	        { return "";
             }
         }
         // Empty input ends here, before charAt(len-1) is reached.
         int len=pString.length();
-        if( len==0 ) return;
+        if( len==0 ) return "";
         if( pString.charAt(len-1)!=';')
         {	pString=pString+';';}
         LuiCollection_2 col=new LuiCollection_2("ElementFILE2File:"+pString);
         String elcode=col.Get_Element("ElementFILE2File");
         if( !frm.elements.containsKey(elcode) )
-        	return;
+        	return "";
         LuiAppElement el=frm.elements.get(elcode);
         if( !el.getType().equals("FILE"))
-        	return;
+        	return "";
         String filename=col.Get_Element("Filename");
         // Without a Filename key, the element's FILE_NAME property is used.
         if( LuiString.is_null(filename))
@@ -88,16 +103,17 @@
         catch (IOException ex)
         {
 			app.msgWriter.write("LUI-00100", new String[] {filename, ex.getMessage() });
-			return;
+			return "";
         }
         catch (SQLException ex)
         {   app.msgWriter.sqlError(lc,ex,pProp,stmt);
-            return;
+            return "";
         }
         finally
         {
                 app.metaConnPool.SetFree(lc);
         }
+        return filename;
 	}
 
 	@Override public void findDependency(String pString,LuiAppProp pProp) throws LuiException, SQLException{ }
